Payment links in the bank's own scheme are recognised, but QueryLinkInfo exposes only the names of their query parameters, so every consumer must dig the session, payment and token values out of the raw Uri. Such links are also not recognised when they arrive as text, because any text not starting with "http" gets an https prefix.

QueryLinkInfo should offer the payment data of these links in typed form, reporting absent or blank values as missing. Text that already names a scheme should keep it, and text without one, even if it starts with "http", should be treated as https.

QueryLinkInfo already knows two kinds of payment link. isNspkMe2MeLink recognises the confirmation link and isSbpayLink recognises the token link, and the example comments beside them spell out the parameters each one carries: SessionId, PaymentId and form_url for the first, id for the second. The class stops there, because it stores queryParamNames but offers no values. Any code that wants to act on the payment has to go back to uri and repeat the parameter names as strings.

The second half of the problem is in the text factory. It leaves the text alone only if it starts with "http" and otherwise puts "https://" in front. That rule suits a bare host and path, but it damages text that already has another scheme. Typed payment data would be of limited use if a payment link received as text could never be recognised, so I treat both halves as one change.

The token link shows this clearly. Given the text `bank100000000014://sbpay/tokenIntent?id=42`, the present factory builds a URL that starts with "https://bank100000000014://". The path becomes "//sbpay/tokenIntent", which does not start with "/tokenIntent", and the URL does not start with "bank100000000014" either, so isSbpayLink returns false. With the scheme kept, the host is "sbpay", the path is "/tokenIntent", the predicate returns true, and the typed result holds the id "42".

The confirmation link fails in the same way. As text it ends up with the path "//confirmation", so isValid accepts it merely because the path is not empty, while isNspkMe2MeLink returns false because of the https prefix. Once the scheme is preserved, the host is "confirmation" and the path is empty, and isValid accepts the link through isNspkMe2MeLink instead, provided that the URL also passes isNspkLink. The handler asks isValid before going further, so it matters that this link remains valid with an empty path.

For scheme detection I look for a scheme name followed by "://" at the very start of the text. Adding the bank scheme as a second special case next to "http" would be smaller, but it would still mangle every other scheme. Searching for "://" anywhere would be wrong in the other direction, because a bare host and path may carry a complete URL in its query. The anchored pattern cannot cross a slash or a question mark before it reaches "://", so that text still gets its https prefix.

The pattern also changes text that starts with "http" without naming a scheme, such as a bare host whose name happens to begin with those letters. Today it is parsed as it stands, without any scheme. It will now get https like any other bare host, and so will malformed text that has "http:" but lacks the two slashes. Ordinary http and https text matches the pattern in any letter case and is passed on as before. I require "://" rather than only a colon so that a host with a port is not mistaken for a scheme.

For the result I prefer a small sealed class over a map of all parameters. A map would repeat what Uri already does and leave the parameter names with the callers. Two separate nullable getters would let a caller read a token id from a confirmation link. A sealed class says which payment link it is and holds only the values belonging to it, while every other link yields null. If a link ever satisfied both predicates, the confirmation form would win, because it is tested first.

The fields themselves are nullable. The comments show which parameters exist, but they do not say which are mandatory, and I do not want to encode a guess in this class. A link without PaymentId therefore still produces a confirmation result, with paymentId set to null. A blank value is also reported as null, so callers have a single case to handle. isValid does not take the new data into account, so it rejects nothing on the grounds of a missing parameter.

Values are read through getQueryParameter, which decodes percent escapes and treats names as case-sensitive. It also turns a plus sign into a space, so a sender must escape a literal plus. A form_url containing an unescaped ampersand is cut at that point, because the rest is a separate parameter by the rules of a query string. Reading happens only on request, so creating a QueryLinkInfo costs no additional query parsing.

Both predicates repeat the literal "bank100000000014", so I move it into a constant and compute the prefix check once, next to url. It remains a startsWith test on the same string, which means that a link created from a Uri gets the same answers from both predicates as it does now. The flags from AppLinkUtils are calculated from the final URL, so for text with a custom scheme they now receive the real link. How AppLinkUtils classifies such a URL still has to be checked, and the push notification code, which calls create as well, probably passes text.

Tests should create both payment links from text and from a Uri and expect equal typed results. They should also cover a missing and a blank parameter, and null for an ordinary https link. For the text factory I would pin down a bare host, a bare host with a port, a bare host starting with "http", an uppercase HTTPS scheme and a bare host with a full URL in its query. These need a real Uri implementation, since parsing is precisely what is being tested.

@@ -3,7 +3,8 @@
  * normalize the scheme, turn a missing path into an empty string and missing query names into an
  * empty set, and take the private-target and app-link flags from AppLinkUtils using the normalized
  * URL. The predicates then test that URL, and canBeHandledAsDirectLink, isSessionUnlockRequired
- * and isValid are built from its substring and prefix checks.
+ * and isValid are built from its substring and prefix checks. The text factory adds https only
+ * to text that names no scheme, and paymentDetails reads the values carried by payment links.
  */
 package ru.melsarel.brs2.core_app_links.model
 
@@ -26,6 +27,7 @@
      */
     val isPreloginTarget: Boolean = !isPrivateTarget
     val url: String = uri.toString()
+    private val isBankSchemeLink: Boolean = url.startsWith(BANK_SCHEME)
 
     fun canBeHandledAsDirectLink(): Boolean {
         return isChatLink() ||  //диплинк на чат
@@ -37,10 +39,10 @@
     fun isNspkLink() = url.contains("nspk.ru")
 
     //Пример: bank100000000014://confirmation?SessionId=...&PaymentId=...&form_url=...
-    fun isNspkMe2MeLink() = isNspkLink() && (uri.host == "confirmation" || path.startsWith("/confirmation")) && url.startsWith("bank100000000014")
+    fun isNspkMe2MeLink() = isNspkLink() && (uri.host == "confirmation" || path.startsWith("/confirmation")) && isBankSchemeLink
 
     //Пример: bank100000000014://sbpay/tokenIntent?id=...
-    fun isSbpayLink() = url.contains("sbpay") && path.startsWith("/tokenIntent") && url.startsWith("bank100000000014")
+    fun isSbpayLink() = url.contains("sbpay") && path.startsWith("/tokenIntent") && isBankSchemeLink
 
     /**
      * Checks run in order and the first match wins, and a completed unlock overrides every other
@@ -66,15 +68,47 @@
     fun isSharedFileLink() = url.contains("/private/qr/sharingfromotherapp")
 
     /**
+     * Returns the payment data carried by a Me2Me confirmation link or a token intent link, and
+     * null for every other link. A parameter that is absent or blank is null in the result.
+     */
+    fun paymentDetails(): PaymentDetails? {
+        return when {
+            isNspkMe2MeLink() -> PaymentDetails.Me2Me(
+                sessionId = queryValue(PARAM_SESSION_ID),
+                paymentId = queryValue(PARAM_PAYMENT_ID),
+                formUrl = queryValue(PARAM_FORM_URL)
+            )
+            isSbpayLink() -> PaymentDetails.TokenIntent(id = queryValue(PARAM_TOKEN_INTENT_ID))
+            else -> null
+        }
+    }
+
+    private fun queryValue(name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
      * A link with no path is rejected, even when it has a host or query, unless it is a Me2Me
      * confirmation link, whose target is carried in the host.
      */
     fun isValid() = path.isNotEmpty() || isNspkMe2MeLink()
 
     companion object {
+        private const val BANK_SCHEME = "bank100000000014"
+
+        private const val PARAM_SESSION_ID = "SessionId"
+        private const val PARAM_PAYMENT_ID = "PaymentId"
+        private const val PARAM_FORM_URL = "form_url"
+        private const val PARAM_TOKEN_INTENT_ID = "id"
+
+        // Anchored at the start, so a full URL inside the query is not taken for the link's scheme.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Text that names its own scheme is parsed as it is, any other text is treated as https.
+         */
         fun create(url: String, origin: QueryOrigin): QueryLinkInfo {
             val uri = (
-                    if (url.startsWith("http", ignoreCase = true)) url
+                    if (SCHEME_PREFIX.containsMatchIn(url)) url
                     else "https://$url"
                     ).toUri()
             return create(uri, origin)
@@ -95,4 +129,18 @@
             )
         }
     }
+
+    /**
+     * Decoded query values of a payment link. The link may come without any of them, so it is up
+     * to the caller to decide which ones it cannot do without.
+     */
+    sealed class PaymentDetails {
+        data class Me2Me(
+            val sessionId: String?,
+            val paymentId: String?,
+            val formUrl: String?
+        ) : PaymentDetails()
+
+        data class TokenIntent(val id: String?) : PaymentDetails()
+    }
 }
